Personal rows that a list inflates for itself are laid out before they show their PersonalInfo. The value is handed over while the list is filling the row, but the views catch up only in a later binding pass, so while scrolling a row can be measured with stale or empty text and then again with the real text. Such rows should have their content in place by the time they are measured after joining the window. Rows without a value, and rows that come in through the institute_main_personal layout's includes, should keep today's timing, and callers should need no changes.

inflate hands back whatever inflateInternal produces and does nothing about when the row gets filled. setPersonalInfo is abstract, and the field comment says the subclass's executeBindings reads mPersonalInfo, so the setter most likely stores the value, marks the binding dirty and asks the data binding library for a rebind. The library normally serves that request from a frame callback rather than inside the setter.

That delay is costly in a list. The personal detail screen inflates a row against its parent with attachToRoot false, makes itemContainer visible, calls setPersonalInfo and sets its click listeners, which is probably the work of an adapter. If this happens during a layout pass, the list attaches and measures the row straight afterwards, while the binding is still pending. On the next frame the text changes, a wrapping TextView asks for layout, and the list has to lay out again. During a fling this repeats for each row that comes in.

Take a recycled row that last showed "North Hall" and now receives an entry named "Northern Institute of Applied Chemistry". Assuming instituteName shows that name, under the present lines the row is attached and measured with "North Hall", and the longer name arrives a frame later with a second measure. With the new lines, attaching the root finds mPersonalInfo non-null and calls executePendingBindings, so the longer name is already there when the list measures the row. The frame callback still fires later, finds nothing pending and returns.

The obvious alternative is to call executePendingBindings right after each setPersonalInfo. That belongs in the callers, and each new list would have to remember it. Forcing the pass from within the setter is worse: the detail screen goes on configuring the row after setPersonalInfo, and the bindings would then run before those calls instead of after them. If a binding and a caller ever touched the same property, a different one would win. Waiting for attachment keeps the order, because a list attaches a row only once the adapter has finished with it.

Attachment is also late enough to be useful and early enough to matter. A RecyclerView adds the child, which dispatches the attach event when the list itself is in a window, and only then measures it. The library has a similar hook of its own, but it uses it only when a posted pass runs and finds the root detached, as with a row bound well ahead of time. A row bound and attached within the same frame misses that hook, and that is the ordinary scrolling case.

I register the listener in inflate rather than in the constructor. The constructor also serves the three rows that mapBindings creates through the includes, and executePendingBindings on a contained binding passes the call up to its container. Hooking those rows would run the whole containing binding in the middle of attaching its view tree, for no gain to a list. Registering in inflate limits the change to rows that stand alone, which is where that method's comment already draws the line.

The null check covers a row attached before it has a value. Running the pass at that point would bind empty content, and a setPersonalInfo soon after would need a second pass, where today the two can share one. So with mPersonalInfo null the listener does nothing and the posted pass fills or clears the views as it does now. The same holds for a row that is explicitly set back to null: its clearing stays deferred.

Two cases gain nothing and lose nothing. With attachToRoot true and a parent already in a window, the root is attached before the listener exists, so the first fill keeps its present timing. A row rebound without leaving the window raises no attach event and also waits for the posted pass. The cost per row is one small object and a cheap check on each attach. The listener holds the binding, but the root's own listener list holds it, so it lives no longer than the row. It needs no cleanup on detach, since the next attach of a recycled row is exactly when it should run again.

A test should inflate a row, set a PersonalInfo, add the root to a parent that is in a window, and check before any frame callback runs that hasPendingBindings is false and the text is there. It should then detach the row, set a second value, attach it again and expect the second text. A third case attaches a row with no value and checks that the pass is still pending, which pins down the null branch.

@@ -3,6 +3,10 @@
  * InstituteMainPersonalItemBinding supplies the views and the setter. The constructor stores each
  * view once. setPersonalInfo is abstract, so the subclass decides how the value reaches the views,
  * and getPersonalInfo returns the last value stored.
+ *
+ * A row made by inflate is filled at the latest when it is attached to a window, so that a list
+ * measures it with its content in place. Rows that come from an include keep the timing of the
+ * binding that contains them.
  */
 package com.mitedex.institute.main.databinding;
 
@@ -24,6 +28,31 @@
 
 /** Views of institute_main_personal_item, written by hand in the shape of a generated binding. */
 public abstract class PersonalItemBinding extends ViewDataBinding {
+  /**
+   * Runs a row's pending binding pass when its root is attached. A list attaches a row after the
+   * adapter has finished with it and before measuring it, so one measure sees the real content.
+   */
+  private static final class FillOnAttachListener implements View.OnAttachStateChangeListener {
+    private final PersonalItemBinding binding;
+
+    FillOnAttachListener(PersonalItemBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      // Without a value there is nothing to show yet; leave it to the posted pass.
+      if (binding.mPersonalInfo != null) {
+        binding.executePendingBindings();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      // Nothing to undo: a recycled row is filled again on its next attach.
+    }
+  }
+
   @NonNull
   public final CardToastView cardToastView;
 
@@ -46,7 +75,8 @@
   public final LinearLayout itemContainer;
 
   /**
-   * Null until setPersonalInfo runs; the subclass's executeBindings reads it.
+   * Null until setPersonalInfo runs; the subclass's executeBindings reads it, and
+   * FillOnAttachListener checks it before running a pending pass early.
    */
   @Bindable
   protected PersonalInfo mPersonalInfo;
@@ -62,6 +92,10 @@
     this.itemContainer = itemContainer;
   }
 
+  /**
+   * The views may follow in a later binding pass. For a row made by inflate that holds a non-null
+   * value, a pass still pending when the root is attached to a window runs at that moment.
+   */
   public abstract void setPersonalInfo(@Nullable PersonalInfo personalInfo);
 
   @Nullable
@@ -71,11 +105,13 @@
 
   /**
    * Inflates a row on its own. The three rows inside institute_main_personal are not created here
-   * but by mapBindings, through that layout's includes.
+   * but by mapBindings, through that layout's includes, so only rows made here are filled on attach.
    */
   @NonNull
   public static PersonalItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<PersonalItemBinding>inflateInternal(inflater, InstituteMainResources.LayoutRes.institute_main_personal_item, root, attachToRoot,
+    PersonalItemBinding binding = ViewDataBinding.<PersonalItemBinding>inflateInternal(inflater, InstituteMainResources.LayoutRes.institute_main_personal_item, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
+    binding.getRoot().addOnAttachStateChangeListener(new FillOnAttachListener(binding));
+    return binding;
   }
 }
